The older bull-list reconciliation is fragile. It deletes and rewrites stored bulls before it has even read the list. A list line without a tab-separated second field, such as an empty line between entries, aborts the run halfway. Nothing groups the writes, so the table can be left half reconciled. Stray spaces around a code, or a code whose tail mixes digits and letters, also come out of normalisation in a mangled form. The reconciliation should validate the list first and skip unusable lines. It should apply everything as a single unit, and it should normalise only codes that really follow the prefix–letters–number shape.

Today atualizaListBullsOLD does its work in a fixed order. It loads every bull by id and deletes the ones that look auto-created and fail shouldBullBeUploaded. It normalises and saves the code of every other bull. Only after that does it read the text resource, split it into lines and insert the entries that jaExiste does not find. Each of these steps calls DAO or DaoBull directly, with no beginTran around them. Outside a transaction those statements probably commit one by one.

The weakest point is the parsing loop. Each line is split on tabs, and tokens[1] is used without any check. Java's split drops trailing empty strings, so an empty last line is harmless. An empty line at the start or between entries is not. It yields the single token "", and tokens[1] throws ArrayIndexOutOfBoundsException. The same happens for any line that has no tab. Take the content "7HO123\tA\n\n8JE45\tB". It splits into "7HO123\tA", "" and "8JE45\tB". The first line is inserted if it is missing, and the second line throws. By then the deletions and code updates from the first loop have already gone through, and the third entry is never looked at.

A missing resource is a second way to fail halfway. getListBulls hands back whatever the jar helper returns. If that is null, the replace call throws, again after the table has been pruned. In both cases the real problem is ordering plus the lack of a transaction. Destructive work runs before the input has been checked, and nothing can undo it.

So I restructure the method into three private steps. lerListBulls reads and validates the list into pairs of second field and normalised code. removeOuPadronizaBullsExistentes holds the existing id-ordered loop unchanged in its deletion logic. insereBullsNovos inserts the missing entries. atualizaListBullsOLD reads the list first. If no usable entry comes back, either because the resource yielded null or because every line was rejected, it returns without touching the table. Otherwise it runs the other two steps between DAO.beginTran and DAO.commit. Any exception is logged with Log.newLog and followed by DAO.rollback.

I use beginTran, commit and rollback because atualizaListBulls already wraps its two DaoBull steps exactly this way. The same DAO methods work inside such a transaction there, so the bulk of this path should behave the same. I catch Exception instead of checking return values, because the DaoBull write calls used here return nothing that the current code inspects, and the failures I care about are runtime exceptions. I considered wrapping only the parsing loop in a try. That would still leave the deletions committed when insertion fails, so one transaction around both phases is the honest fix.

Parsing becomes tolerant in a narrow, explicit way. A line with fewer than two tab-separated fields is skipped. The second field is trimmed. A line whose code or second field is empty after trimming is skipped too, since inserting a bull with a blank code or blank second value makes no sense. The CRLF and lone-CR handling stays exactly as it is, and so does the rule that the second field goes to jaExiste and becomes the first Touro argument. Extra fields beyond the second are still ignored, as before.

Normalisation has its own weaknesses, and they matter here because the list codes go through padronizaCodTouro before lookup. Surrounding whitespace is not trimmed. The tail after the letters is padded even when it is not purely numeric. Take the code "7HO123 " with a trailing space before the tab. The prefix is "7", the middle is "HO" and the tail is "123 ". leftPad then probably yields "0123 ", which gives "007HO0123 ". That string will never match a stored "007HO00123", so jaExiste misses it and a duplicate bull is inserted. For "7HO12B" the tail "12B" is probably padded to "0012B". That invents a code that has nothing to do with the documented three-digit prefix and five-digit number.

The fix inside padronizaCodTouro has two parts. First, the input is trimmed right after the null check. Second, a third scan walks the digits after the letter part. If it does not reach the end of the string, the tail is not a number, and the trimmed code comes back without padding. With these changes, "7HO123 " becomes "007HO00123", and "7HO12B" stays "7HO12B". A plain "7HO123" still gives "007HO00123" as before. All-digit codes and codes without trailing digits are still returned without padding, only trimmed now. I update those two comments and the Javadoc to say so.

In the existing-bulls loop, I only write back a code that normalisation actually changes. Before, every surviving bull went through setCod and updateBull even when the normalised code was identical. Inside one transaction that means many needless writes and locks. For a null code, padronizaCodTouro still returns null, and the old path would have written null back over null. Skipping that write changes no stored value. The comment above the delete branch has to say that the code is saved only when it changes.

I leave the auto-creation heuristic alone: the first bull always counts as auto-created, and the gap threshold is 2000 ms. The delete statement stays as it is too. Both are outside the stated problem, and the existing comments describe them precisely. shouldBullBeUploaded already catches and logs the exceptions of its count query, so calling it inside the transaction adds no new failure path from that query.

The only callers I know of use atualizaListBulls and shouldBullBeUploaded, and neither of those changes. atualizaListBullsOLD keeps its public void signature, so any remaining reference still compiles. padronizaCodTouro is private, and the new helpers are private as well. The file header gets a sentence describing the new read-first, all-or-nothing behaviour of the old path.

One edge deserves a note. Trimming inside padronizaCodTouro means a code that is only whitespace becomes "". The all-digit check then returns "" unchanged, and lerListBulls rejects it as an empty code. A stored bull whose code has stray spaces gets the trimmed form saved, because the trimmed string differs from the original. That is the cleanup we want.

A test should pin down several things. A list with an empty middle line and a tab-less line inserts only the well-formed entries. A null or fully invalid list leaves the table untouched. An exception thrown during insertion rolls back the deletions made earlier in the same run. For padronizaCodTouro, a test should check the mapping "7HO123" to "007HO00123", " 7HO123 " to "007HO00123", "7HO12B" to "7HO12B", "123" to "123" and "7HO" to "7HO". It should also check that a bull whose code is already normalised produces no updateBull call.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the bull table with a bull list read from a text resource inside the jar.
  * atualizaListBulls runs DaoBull's add step and then its update step in one DAO transaction, and
- * commits only when both report ALL_OK. atualizaListBullsOLD walks the stored bulls in id order.
- * It deletes those that look auto-created and are not eligible for upload, normalises the codes of
- * the rest, and then inserts list entries not yet present. shouldBullBeUploaded decides
- * eligibility from custom status, use by IAs or cows, and the monitor_bull_id count.
+ * commits only when both report ALL_OK. atualizaListBullsOLD first reads and validates the list
+ * and does nothing when no usable line is found. Otherwise, in one DAO transaction, it walks the
+ * stored bulls in id order, deletes those that look auto-created and are not eligible for upload,
+ * normalises the codes of the rest, and then inserts list entries not yet present; any failure
+ * rolls all of it back. shouldBullBeUploaded decides eligibility from custom status, use by IAs
+ * or cows, and the monitor_bull_id count.
  */
 package bulls;
 
@@ -33,6 +35,41 @@
    }
    
    public static void atualizaListBullsOLD()
+   {
+      // The list is read and validated before the table is touched, so an unreadable resource or
+      // one without any usable line leaves every stored bull as it is.
+      Vector<String[]> entradas = lerListBulls();
+      
+      if(entradas.isEmpty())
+      {
+         return;
+      }
+      
+      // Removal, code normalisation and insertion run in one transaction; any failure rolls the
+      // whole reconciliation back instead of leaving the table half updated.
+      DAO.beginTran();
+      
+      try
+      {
+         removeOuPadronizaBullsExistentes();
+         
+         insereBullsNovos(entradas);
+         
+         DAO.commit();
+      }
+      catch(Exception e)
+      {
+         Log.newLog(e);
+         
+         DAO.rollback();
+      }
+   }
+   
+   /**
+    * Percorre os touros em ordem de id, apagando os criados automaticamente que não devem ser
+    * enviados e padronizando o código dos demais.
+    */
+   private static void removeOuPadronizaBullsExistentes()
    {
       //First get all bulls ordered by id
       Vector<Touro> vetBulls = DaoBull.selectTodosBullsOrderById();
@@ -58,33 +95,85 @@
          }
          
          // Only an auto-created bull that fails shouldBullBeUploaded is deleted; every other bull
-         // keeps its row and has its normalised code saved.
+         // keeps its row and has its code saved only when normalisation changes it.
          if(criadoAuto && !shouldBullBeUploaded(t.getId()))
          {
             DAO.executeUpdate("delete from belberix where id = "+t.getId(), null);
          }
          else
          {
-            t.setCod(padronizaCodTouro(t.getCod()));
-            DaoBull.updateBull(t);
-         }
+            String codPadronizado = padronizaCodTouro(t.getCod());
+            
+            // Only a code that normalisation actually changes is written back.
+            if((codPadronizado != null) && !codPadronizado.equals(t.getCod()))
+            {
+               t.setCod(codPadronizado);
+               DaoBull.updateBull(t);
+            }
+         }
+      }
+      
+   }
+   
+   /**
+    * Lê a lista de touros do recurso e devolve, para cada linha válida, o par {segundo campo,
+    * código padronizado}. Linhas com menos de dois campos ou com algum dos dois campos vazio são
+    * ignoradas; se o recurso não puder ser lido, a lista volta vazia.
+    */
+   private static Vector<String[]> lerListBulls()
+   {
+      Vector<String[]> entradas = new Vector<String[]>();
+      
+      String conteudo = getListBulls();
+      
+      if(conteudo == null)
+      {
+         return entradas;
       }
       
       // CRLF and lone CR are turned into LF before splitting, so a file with any line ending
       // yields one entry per line.
-      String[] bulls = getListBulls().replace("\r\n", "\n").replace("\r", "\n").split("\n");
+      String[] bulls = conteudo.replace("\r\n", "\n").replace("\r", "\n").split("\n");
       
       for(int i=0; i<bulls.length; i++)
       {
-         // Each line needs at least two tab-separated fields. The first is the code, normalised
-         // before lookup; the second is passed to jaExiste and as the first Touro argument.
+         // Lines with fewer than two tab-separated fields, such as an empty line between entries,
+         // are skipped. The first field is the code, normalised before lookup; the second is later
+         // passed to jaExiste and as the first Touro argument.
          String[] tokens = bulls[i].split("\t");
          
+         if(tokens.length < 2)
+         {
+            continue;
+         }
+         
          String cod = padronizaCodTouro(tokens[0]);
-         
-         if(!DaoBull.jaExiste(tokens[1], cod))
-         {
-            DaoBull.insertBull(new Touro(tokens[1], cod, null));
+         String segundo = tokens[1].trim();
+         
+         // A line whose code or second field is only whitespace is skipped as well.
+         if((cod.length() == 0) || (segundo.length() == 0))
+         {
+            continue;
+         }
+         
+         entradas.add(new String[]{segundo, cod});
+      }
+      
+      return entradas;
+   }
+   
+   /**
+    * Insere as entradas da lista que ainda não existem na tabela.
+    */
+   private static void insereBullsNovos(Vector<String[]> entradas)
+   {
+      for(int i=0; i<entradas.size(); i++)
+      {
+         String[] entrada = entradas.get(i);
+         
+         if(!DaoBull.jaExiste(entrada[0], entrada[1]))
+         {
+            DaoBull.insertBull(new Touro(entrada[0], entrada[1], null));
          }
       }
    }
@@ -179,7 +268,8 @@
    }
    
    /** Padroniza o código do touro: prefixo numérico com 3 dígitos, seguido da parte não numérica
-     * e do número final com 5 dígitos */
+     * e do número final com 5 dígitos. Códigos fora desse formato voltam apenas sem os espaços
+     * das pontas */
     private static String padronizaCodTouro(String cod)
     {
        if(cod == null)
@@ -187,6 +277,9 @@
           return null;
        }
        
+       // Surrounding whitespace, such as a trailing space in the list, never belongs to the code.
+       cod = cod.trim();
+       
        int firstEnd = 0;
        
        while((firstEnd < cod.length()) && Character.isDigit(cod.charAt(firstEnd)))
@@ -194,7 +287,8 @@
           firstEnd++;
        }
        
-       // A code made only of digits, including an empty code, is returned unchanged.
+       // A code made only of digits, including an empty code, is returned trimmed but otherwise
+       // unchanged.
        if(firstEnd == cod.length())
        {
           return cod;
@@ -207,8 +301,22 @@
           secondEnd++;
        }
        
-       // A code with no trailing digits, such as "7HO", is returned unchanged.
+       // A code with no trailing digits, such as "7HO", is returned trimmed but otherwise unchanged.
        if(secondEnd == cod.length())
+       {
+          return cod;
+       }
+       
+       int thirdEnd = secondEnd;
+       
+       while((thirdEnd < cod.length()) && Character.isDigit(cod.charAt(thirdEnd)))
+       {
+          thirdEnd++;
+       }
+       
+       // A code whose tail mixes digits with other characters, such as "7HO12B", is returned
+       // trimmed but otherwise unchanged, since its tail is not a number to pad.
+       if(thirdEnd != cod.length())
        {
           return cod;
        }
